Saving a conversation today means the caller has to know in advance whether its href is already stored. It has to look it up, then pick the insert or the update path. If it guesses wrong, a second row with the same href is stored, or a new conversation is silently dropped because the update matched nothing. Batches must be split into new and known conversations before writing. The DAO should be able to take one conversation or a list and store it by href whether or not it exists yet. Each model should end up carrying its row id, and the caller should learn how many rows were new.

The DAO writes conversations through two separate paths. Insert and InsertList always add rows, putting every column including apiid and href. update and UpdateList rewrite the mutable columns of whatever rows have a matching href, and never touch apiid or href. Neither path checks what the other would do. The choice between them is pushed onto every caller.

The program's callers show what that costs. One store path calls getByHref and then update. Another builds two lists, InsertCo and UpdateCo, and hands them to InsertList and UpdateList. That split was probably made by looking up each href first, and each of those lookups opens and closes its own database. The check and the write also happen in different transactions, so nothing stops a row from appearing between them.

When a caller gets the choice wrong, the result is quiet. Suppose href "/conv/7" is not stored yet and update is called with it. db.update matches nothing and returns 0, so the conversation is lost unless the caller checks the count. If Insert is called twice for "/conv/7", there are now two rows with that href. Every later update rewrites both of them, and getByHref just returns whichever one the cursor yields first.

What I want is a write that takes a conversation and stores it by href, updating when a row exists and inserting when none does. It should come in a single form and a list form, matching Insert/InsertList and update/UpdateList, and I'll call them Save and SaveList. For the same "/conv/7" example, the first Save finds nothing to update, inserts, sets model.ID to the new row id and reports true. The second Save updates the existing row, leaves the table at one row for that href, and reports false.

The simplest correct order is to try the update first and look at its count. If db.update returns more than zero, the row exists and its mutable fields are now current. If it returns 0, insert. This saves a separate existence query on the common path and keeps the decision inside the same database handle as the write. I'll put that logic in a private saveInto method that takes an open SQLiteDatabase, the same way NewGet works on a caller's database. Both Save and SaveList can then run it inside their own transaction.

The insert half reuses Insert's column set exactly, and the update half reuses update's. Right now those column sets are written out by hand four times, in Insert, InsertList, update and UpdateList. A fifth and sixth copy in saveInto would be the place where a future column gets forgotten. So I'll pull them into two private helpers. updateValues holds target, lastUpdate, last, image, shop, user and status. insertValues starts from updateValues and adds apiid and href. The four existing methods then call these helpers, which keeps their stored columns identical to today while making sure Save writes the same thing the explicit paths write. The order in which keys are put into ContentValues has no effect on the row, so the existing methods behave as before.

The row id needs care on the update branch. Insert writes the new id into model.ID, but update never learns which row it touched. A caller that saves and then wants to Delete(model.ID) would be stuck with whatever ID the model happened to carry. After a successful update, saveInto therefore queries KEY_ID for the same href, ordered by KEY_ID ascending, and takes the first row. When duplicates already exist from earlier double inserts, model.ID becomes the lowest of their ids. The update itself still rewrites all of them, just as update does today. That query selects only the id column, so it does not go through cursorToModel and does not depend on the positional COLUMN_ constants.

A null href is a real edge case. The selection argument is built as ""+model.href, so a null becomes the text "null". But insertValues stores a real NULL in the href column. A model with a null href would therefore never match its own stored row, and every save of it would insert again anyway. getByHref already treats a null href as "nothing to find". saveInto does the same: with a null href it skips the update and inserts directly, and the doc comment says so. I'd rather that be stated than left to the string concatenation.

On the insert branch, the -1 that db.insert returns on failure still ends up in model.ID after the int narrowing, exactly as in Insert. Save reports true there, meaning "took the insert path". I'm not adding a new failure signal that the existing Insert doesn't give. A null lastUpdateTime still throws from getTime() in both helpers, as it does in all four existing writers today.

Save opens a writable database, begins a transaction, runs saveInto, marks it successful, ends it and closes. The update-then-maybe-insert pair commits as one unit. I'm following the file's existing transaction shape from InsertList, without try/finally, to stay consistent with how every other method here handles errors. SaveList does the same around a loop and counts the inserts. Because all models in the list share one transaction, two models with the same href in one batch behave sensibly: the first inserts, and the second sees that row and updates it. InsertList on the same batch would store two rows.

Nothing existing changes for callers. Insert, InsertList, update and UpdateList keep their signatures, return values, logging and transaction behaviour, and they write the same columns with the same values. The test that inserts, lists, deletes by API id and expects Get to return null is unaffected. The header comment of the class needs one correction, since it lists which methods match by href. It should now mention that Save and SaveList update by href or insert when nothing matches.

A test should pin down several things. A first Save of a fresh href returns true, leaves one row, and gives the model a positive ID. A second Save with changed status returns false, still leaves one row, returns the new status through getByHref, and gives the model the same ID as before. A Save with a null href inserts every time. SaveList over a list holding one existing and one new href, plus a repeat of the new href, returns 1 and leaves exactly two rows. Each model in that list should carry the id of the row it ended up in.

I considered doing an existence check through getByHref inside Save instead of relying on the update count. It would open a second database and read every column through cursorToModel, only to discard the result. It would also separate the check from the write again. SQLite's INSERT OR REPLACE is also out: href has no unique constraint in CREATION_SQL, and adding one would change the stored schema that existing databases already rest on.

@@ -3,7 +3,8 @@
  * to a Conversation model and back. Every public method except NewGet builds its own DbHelper,
  * opens the database, runs one query or write and closes it again, so calls need no setup beyond
  * the Context given at construction. Lookups go by local row id, API id or href; update and
- * UpdateList match rows by href, while the deletes go by row id or API id. All reads go through
+ * UpdateList match rows by href, Save and SaveList update rows by href or insert one when none
+ * matches, while the deletes go by row id or API id. All reads go through
  * cursorToModel, which depends on the positional COLUMN_ constants following the column order in
  * CREATION_SQL.
  */
@@ -98,175 +99,11 @@
 	}
 	
 	/**
-	 * Looks up by the autoincrement row id and returns the first matching row, or null when none
-	 * matches.
-	 */
-	public Conversation Get(int id) {
-	   DbHelper dbHelper = new DbHelper(mContext);
-       SQLiteDatabase db = dbHelper.getReadableDatabase();
-	   Cursor cursor = db.query(
-            TABLE_NAME,
-            null,
-            KEY_ID+"=?",
-            new String[] { ""+id },null,null,null);		
-	   Conversation result = null;
-       if (cursor.moveToFirst()) {
-    	   result = cursorToModel(cursor);
-       }
-       cursor.close();
-	   db.close();
-	   return result;
-	}
-	
-	/**
-	 * Looks up by API id; a null id becomes the text "null" through the concatenation below and is
-	 * matched as that text.
-	 */
-	public Conversation Get(String id) {
-	   DbHelper dbHelper = new DbHelper(mContext);
-       SQLiteDatabase db = dbHelper.getReadableDatabase();
-	   Cursor cursor = db.query(
-            TABLE_NAME,
-            null,
-            KEY_APIID+"=?",
-            new String[] { ""+id },null,null,null);		
-	   Conversation result = null;
-       if (cursor.moveToFirst()) {
-    	   result = cursorToModel(cursor);
-       }
-       cursor.close();
-	   db.close();
-	   return result;
-	}
-
-	/**
-	 * Same API id lookup as Get(String), but on a database the caller opened; only the cursor is
-	 * closed, so the caller keeps ownership of db and can run this inside its own transaction.
-	 */
-	public Conversation NewGet(SQLiteDatabase db, String apiID) {
-	   Cursor cursor = db.query(
-            TABLE_NAME,
-            null,
-            KEY_APIID + "=?",
-            new String[] { ""+apiID },null,null,null);
-	   Conversation result = null;
-       if (cursor.moveToFirst()) {
-    	   result = cursorToModel(cursor);
-       }
-       cursor.close();
-	   return result;
-	}
-	
-	/**
-	 * A null href returns null without opening the database.
-	 */
-	public Conversation getByHref(String href) {
-		if (href == null) return null;
-	   DbHelper dbHelper = new DbHelper(mContext);
-       SQLiteDatabase db = dbHelper.getReadableDatabase();
-	   Cursor cursor = db.query(
-            TABLE_NAME,
-            null,
-            KEY_HREF+"=?",
-            new String[] { ""+href },null,null,null);
-	   Conversation conversation = null;
-       if (cursor.moveToFirst()) {
-    	   conversation = cursorToModel(cursor);
-       }
-       cursor.close();
-	   db.close();
-	   return conversation;
-	}
-
-	/**
-	 * Returns every conversation, newest first by the millisecond column, or an empty list when
-	 * the table is empty.
-	 */
-	public ArrayList<Conversation> GetAll() {
-		ArrayList<Conversation> list = new ArrayList<Conversation>();
-	   DbHelper dbHelper = new DbHelper(mContext);
-       SQLiteDatabase db = dbHelper.getReadableDatabase();
-	   Cursor cursor = db.query(
-            TABLE_NAME,
-            null,
-            null,
-            null,null,null,KEY_LAST+" DESC");
-       // moveToFirst is false on an empty result, which skips the do-while so no row is read that
-       // isn't there.
-       if (cursor.moveToFirst()) {
-           do {
-        	   Conversation model = cursorToModel(cursor);
-        	   list.add(model);
-           } while (cursor.moveToNext());
-       }
-       cursor.close();
-	   db.close();
-	   return list;
-	}
-
-	/**
-	 * Inserts one row and writes the new row id back into model.ID; model.lastUpdateTime must be
+	 * Values for every column an update rewrites; apiid and href are left out because updates
+	 * match rows by href and never change a row's identity. model.lastUpdateTime must be
 	 * non-null or getTime() throws.
 	 */
-	public void Insert(Conversation model) {
-		Log.i(TAG, "DB Insert: "+model.href);
-		DbHelper dbHelper = new DbHelper(mContext);
-	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-	    ContentValues values = new ContentValues();
-	    values.put(KEY_APIID, model.ApiID);
-	    values.put(KEY_HREF, model.href);
-	    values.put(KEY_TARGET, model.Target);
-	    values.put(KEY_LASTUPDATE, model.lastUpdate);
-	    values.put(KEY_LAST, model.lastUpdateTime.getTime());
-	    values.put(KEY_IMAGE, model.TargetImage);
-	    values.put(KEY_SHOPID, model.ShopID);
-	    values.put(KEY_USERID, model.UserID);
-	    values.put(KEY_STATUS, model.status);
-	    // db.insert returns -1 on failure, and that value then lands in model.ID; the long row id
-	    // is narrowed to int.
-	    int id = (int) db.insert(TABLE_NAME, null, values);
-	    model.ID = id;
-	    db.close();
-	}
-
-	/**
-	 * Runs every insert inside one transaction so the rows commit together; each model receives
-	 * its new row id as in Insert.
-	 */
-	public void InsertList(List<Conversation> list) {
-		Log.i(TAG, "DB Insert: ConversationList");
-		DbHelper dbHelper = new DbHelper(mContext);
-	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-	    db.beginTransaction();
-	    for (Conversation model : list) {
-	    	ContentValues values = new ContentValues();
-		    values.put(KEY_APIID, model.ApiID);
-		    values.put(KEY_HREF, model.href);
-		    values.put(KEY_TARGET, model.Target);
-		    values.put(KEY_LASTUPDATE, model.lastUpdate);
-		    values.put(KEY_LAST, model.lastUpdateTime.getTime());
-		    values.put(KEY_IMAGE, model.TargetImage);
-		    values.put(KEY_SHOPID, model.ShopID);
-		    values.put(KEY_USERID, model.UserID);
-		    values.put(KEY_STATUS, model.status);
-		    int id = (int)db.insert(TABLE_NAME, null, values);
-		    model.ID = id;
-	    }
-	    // Marks the transaction for commit; endTransaction without this mark rolls every insert
-	    // back.
-	    db.setTransactionSuccessful();
-	    db.endTransaction();
-	    db.close();
-	}
-	
-	/**
-	 * Rewrites the mutable fields of rows whose href equals model.href and returns how many rows
-	 * changed, 0 when none match; apiid and href themselves are not written.
-	 */
-	public int update(Conversation model) {
-		Log.i(TAG, "DB Update: "+model.href);
-		DbHelper dbHelper = new DbHelper(mContext);
-	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+	private ContentValues updateValues(Conversation model) {
 	    ContentValues values = new ContentValues();
 	    values.put(KEY_TARGET, model.Target);
 	    values.put(KEY_LASTUPDATE, model.lastUpdate);
@@ -275,6 +112,172 @@
 	    values.put(KEY_SHOPID, model.ShopID);
 	    values.put(KEY_USERID, model.UserID);
 	    values.put(KEY_STATUS, model.status);
+	    return values;
+	}
+
+	/**
+	 * Values for a new row: everything updateValues writes plus apiid and href.
+	 */
+	private ContentValues insertValues(Conversation model) {
+	    ContentValues values = updateValues(model);
+	    values.put(KEY_APIID, model.ApiID);
+	    values.put(KEY_HREF, model.href);
+	    return values;
+	}
+
+	/**
+	 * Looks up by the autoincrement row id and returns the first matching row, or null when none
+	 * matches.
+	 */
+	public Conversation Get(int id) {
+	   DbHelper dbHelper = new DbHelper(mContext);
+       SQLiteDatabase db = dbHelper.getReadableDatabase();
+	   Cursor cursor = db.query(
+            TABLE_NAME,
+            null,
+            KEY_ID+"=?",
+            new String[] { ""+id },null,null,null);		
+	   Conversation result = null;
+       if (cursor.moveToFirst()) {
+    	   result = cursorToModel(cursor);
+       }
+       cursor.close();
+	   db.close();
+	   return result;
+	}
+	
+	/**
+	 * Looks up by API id; a null id becomes the text "null" through the concatenation below and is
+	 * matched as that text.
+	 */
+	public Conversation Get(String id) {
+	   DbHelper dbHelper = new DbHelper(mContext);
+       SQLiteDatabase db = dbHelper.getReadableDatabase();
+	   Cursor cursor = db.query(
+            TABLE_NAME,
+            null,
+            KEY_APIID+"=?",
+            new String[] { ""+id },null,null,null);		
+	   Conversation result = null;
+       if (cursor.moveToFirst()) {
+    	   result = cursorToModel(cursor);
+       }
+       cursor.close();
+	   db.close();
+	   return result;
+	}
+
+	/**
+	 * Same API id lookup as Get(String), but on a database the caller opened; only the cursor is
+	 * closed, so the caller keeps ownership of db and can run this inside its own transaction.
+	 */
+	public Conversation NewGet(SQLiteDatabase db, String apiID) {
+	   Cursor cursor = db.query(
+            TABLE_NAME,
+            null,
+            KEY_APIID + "=?",
+            new String[] { ""+apiID },null,null,null);
+	   Conversation result = null;
+       if (cursor.moveToFirst()) {
+    	   result = cursorToModel(cursor);
+       }
+       cursor.close();
+	   return result;
+	}
+	
+	/**
+	 * A null href returns null without opening the database.
+	 */
+	public Conversation getByHref(String href) {
+		if (href == null) return null;
+	   DbHelper dbHelper = new DbHelper(mContext);
+       SQLiteDatabase db = dbHelper.getReadableDatabase();
+	   Cursor cursor = db.query(
+            TABLE_NAME,
+            null,
+            KEY_HREF+"=?",
+            new String[] { ""+href },null,null,null);
+	   Conversation conversation = null;
+       if (cursor.moveToFirst()) {
+    	   conversation = cursorToModel(cursor);
+       }
+       cursor.close();
+	   db.close();
+	   return conversation;
+	}
+
+	/**
+	 * Returns every conversation, newest first by the millisecond column, or an empty list when
+	 * the table is empty.
+	 */
+	public ArrayList<Conversation> GetAll() {
+		ArrayList<Conversation> list = new ArrayList<Conversation>();
+	   DbHelper dbHelper = new DbHelper(mContext);
+       SQLiteDatabase db = dbHelper.getReadableDatabase();
+	   Cursor cursor = db.query(
+            TABLE_NAME,
+            null,
+            null,
+            null,null,null,KEY_LAST+" DESC");
+       // moveToFirst is false on an empty result, which skips the do-while so no row is read that
+       // isn't there.
+       if (cursor.moveToFirst()) {
+           do {
+        	   Conversation model = cursorToModel(cursor);
+        	   list.add(model);
+           } while (cursor.moveToNext());
+       }
+       cursor.close();
+	   db.close();
+	   return list;
+	}
+
+	/**
+	 * Inserts one row and writes the new row id back into model.ID; model.lastUpdateTime must be
+	 * non-null or getTime() throws.
+	 */
+	public void Insert(Conversation model) {
+		Log.i(TAG, "DB Insert: "+model.href);
+		DbHelper dbHelper = new DbHelper(mContext);
+	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    ContentValues values = insertValues(model);
+	    // db.insert returns -1 on failure, and that value then lands in model.ID; the long row id
+	    // is narrowed to int.
+	    int id = (int) db.insert(TABLE_NAME, null, values);
+	    model.ID = id;
+	    db.close();
+	}
+
+	/**
+	 * Runs every insert inside one transaction so the rows commit together; each model receives
+	 * its new row id as in Insert.
+	 */
+	public void InsertList(List<Conversation> list) {
+		Log.i(TAG, "DB Insert: ConversationList");
+		DbHelper dbHelper = new DbHelper(mContext);
+	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    db.beginTransaction();
+	    for (Conversation model : list) {
+	    	ContentValues values = insertValues(model);
+		    int id = (int)db.insert(TABLE_NAME, null, values);
+		    model.ID = id;
+	    }
+	    // Marks the transaction for commit; endTransaction without this mark rolls every insert
+	    // back.
+	    db.setTransactionSuccessful();
+	    db.endTransaction();
+	    db.close();
+	}
+	
+	/**
+	 * Rewrites the mutable fields of rows whose href equals model.href and returns how many rows
+	 * changed, 0 when none match; apiid and href themselves are not written.
+	 */
+	public int update(Conversation model) {
+		Log.i(TAG, "DB Update: "+model.href);
+		DbHelper dbHelper = new DbHelper(mContext);
+	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    ContentValues values = updateValues(model);
 	    int result = db.update(TABLE_NAME, values, KEY_HREF + "=?", new String[] {""+model.href});
 	    db.close();
 	    return result;
@@ -290,14 +293,7 @@
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();
 	    db.beginTransaction();
 	    for (Conversation model : list) {
-	    	ContentValues values = new ContentValues();
-		    values.put(KEY_TARGET, model.Target);
-		    values.put(KEY_LASTUPDATE, model.lastUpdate);
-		    values.put(KEY_LAST, model.lastUpdateTime.getTime());
-		    values.put(KEY_IMAGE, model.TargetImage);
-		    values.put(KEY_SHOPID, model.ShopID);
-		    values.put(KEY_USERID, model.UserID);
-		    values.put(KEY_STATUS, model.status);
+	    	ContentValues values = updateValues(model);
 		    db.update(TABLE_NAME, values, KEY_HREF + "=?", new String[] {""+model.href});
 	    }
 	    db.setTransactionSuccessful();
@@ -307,6 +303,73 @@
 	}
 	
 	/**
+	 * Writes one model by href on a database the caller opened: rows whose href equals
+	 * model.href get the fields update writes and model.ID becomes the lowest matching row id;
+	 * when none match, a row is inserted as Insert does and model.ID gets the new id (-1 on
+	 * failure). A null href never matches a stored row, so it always inserts. Returns true when
+	 * the insert path was taken.
+	 */
+	private boolean saveInto(SQLiteDatabase db, Conversation model) {
+		if (model.href != null) {
+			String[] args = new String[] {""+model.href};
+			int changed = db.update(TABLE_NAME, updateValues(model), KEY_HREF + "=?", args);
+			if (changed > 0) {
+				Cursor cursor = db.query(
+						TABLE_NAME,
+						new String[] { KEY_ID },
+						KEY_HREF + "=?",
+						args, null, null, KEY_ID + " ASC");
+				if (cursor.moveToFirst()) {
+					model.ID = cursor.getInt(0);
+				}
+				cursor.close();
+				return false;
+			}
+		}
+		model.ID = (int) db.insert(TABLE_NAME, null, insertValues(model));
+		return true;
+	}
+
+	/**
+	 * Updates the row with model.href or inserts one when none exists, in one transaction, so the
+	 * caller need not know beforehand whether the conversation is stored; see saveInto for how
+	 * model.ID is set. Returns true when a new row was inserted.
+	 */
+	public boolean Save(Conversation model) {
+		Log.i(TAG, "DB Save: "+model.href);
+		DbHelper dbHelper = new DbHelper(mContext);
+	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    db.beginTransaction();
+	    boolean inserted = saveInto(db, model);
+	    db.setTransactionSuccessful();
+	    db.endTransaction();
+	    db.close();
+	    return inserted;
+	}
+
+	/**
+	 * Saves each model as Save does inside one transaction, so a batch may mix new and known
+	 * hrefs; a href repeated within the list is inserted once and then updated. Returns how many
+	 * rows were inserted.
+	 */
+	public int SaveList(List<Conversation> list) {
+		Log.i(TAG, "DB Save: ConversationList");
+		DbHelper dbHelper = new DbHelper(mContext);
+	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    db.beginTransaction();
+	    int inserted = 0;
+	    for (Conversation model : list) {
+	    	if (saveInto(db, model)) {
+	    		inserted++;
+	    	}
+	    }
+	    db.setTransactionSuccessful();
+	    db.endTransaction();
+	    db.close();
+	    return inserted;
+	}
+
+	/**
 	 * Deletes by local row id; an id with no row deletes nothing.
 	 */
 	public void Delete(int id){
